The on/off settings in AdManager each repeat the same lookup and comparison. Some compare with VALUE_YES, others with a bare "Yes" literal, and the app store review flag has its own "Review" literal. Several comments also say that null means "not configured", although a setting of "No" gives null too. Please state the rule for when such a setting counts as on in one place, have every one of these getters follow it, and make the comments accurate. Names, return types, setting keys and results must stay exactly as they are, because callers depend on them.

Every on/off getter I am looking at has the same body. It reads one key from `UserManager.getAppSetting().otherInfoSetting`, compares the value with a fixed string, and returns `true` on a match or `null` otherwise. That body is written out twelve times: four mask getters, three reward and red packet getters, the review check, the privacy, location and ICP number checks, and `isPositionMasked`. Nothing ties these copies together except that they look alike.

The copies have already started to drift in spelling. Eight of them compare with the constant `VALUE_YES`, while `isUserPrivacyAgreed`, `isLocationSelfSelect` and `isOnlyICPNumber` compare with a literal "Yes". The results agree today because the constant holds the same text. A maintainer who changes how an enabled setting is recognised would still have to find both spellings, and a search for the constant would miss three getters.

The comments are the second half of the problem. `isLocationSelfSelect` says that `null` means the setting is not configured. The code returns `null` for any value other than "Yes", so a setting that is present and holds "No" is reported in the same way as a missing one. The mask getters and the red packet getters use a phrase that can easily be read in the same wrong way. Someone who trusts that wording could treat `null` as "nothing was sent for this key", which the getter cannot tell them.

I want one private function that owns the rule, and I call it `flagOf`. It takes the setting key and the value that means "on", reads the setting, and returns `true` or `null`. Its comment states the whole contract once: the comparison is exact and case-sensitive, a missing or different value gives `null`, and `false` is never returned. Each getter then says only which key it reads, and that is the only thing in which most of them differ.

The review check is the one that does not fit a pure "Yes" helper, because `isAppStoreReview` compares `AppStoreState` with "Review". I could leave it out, but its shape is identical and it has the same return contract. An `onValue` parameter that defaults to `VALUE_YES` covers it without making the other calls longer. I put "Review" in a constant named `VALUE_REVIEW` next to the two existing ones, so that the accepted values stand together at the top of the object.

The obvious alternative is to return a plain `Boolean`, since `true` or `null` is an unusual pair. I decide against it. The return types are public, and `shouldMaskAd` relies on the nullable result directly: it falls back with an elvis operator when `isPositionMasked` gives `null`. A `false` there would suppress that fallback. The camera picker start-up step compares `isUserPrivacyAgreed()` with `!= true`, which would survive the change, but other callers may test for `null`, so the nullable type stays.

Another tempting idea is to give "No" its own meaning, because `VALUE_NO` is declared right beside `VALUE_YES`. None of the getters I am changing compares with it, so "No" is currently just one more value that is not "Yes". Returning `false` for it would change what callers receive for settings that may already be in use. That would be a product decision and not a tidy-up, so I leave `VALUE_NO` where it is and only make the comments honest about the present outcome.

I also consider delegated properties or a table of flag names. Both would replace functions with something that callers have to reach differently, or would add a layer whose only job is to feed the same functions. A small private function keeps every public signature as it is. It also matches the expression-bodied style with the body on the next line, which suits a getter that is a single call.

`isPositionMasked` differs slightly because it builds its key from `"MaskAdTrackPosition_"` and `position.code`. That concatenation can be passed straight to the helper, so the key has exactly the same text as before. The function currently documents no return value, so I add a line that describes it in the same terms as the others. Its parameter list, including the odd space after the opening bracket, stays as it stands.

Take `getMaskJx()` with `MaskJx` set to "Yes". The present lines read "Yes", find it equal to `VALUE_YES` and return `true`. Under the new lines `flagOf("MaskJx")` reads the same value, compares it with the default `onValue`, which is also "Yes", and returns `true`. With `MaskJx` set to "No", both versions fail the comparison and return `null`. A lower-case "yes" gives `null` in both as well, because the comparison is case-sensitive before and after.

The review flag deserves its own example, since it is the only call that passes a second argument. With `AppStoreState` set to "Review", the present code returns `true`, and `flagOf("AppStoreState", VALUE_REVIEW)` does too. With `AppStoreState` set to "Yes" the result must be `null` in both cases. Forgetting the second argument would swap these two outcomes, so this is one place where the rewrite could go wrong without the compiler noticing.

The null cases carry over without special handling. If `otherInfoSetting` is `null`, the safe call yields `null`. If the key is absent, the lookup yields `null` too, presumably because `otherInfoSetting` is an ordinary map. Comparing `null` with a non-null string using `==` is simply false in Kotlin, so the helper returns `null`, as each getter does now. The setting is still read on every call, so a setting that is refreshed later is picked up as before.

The remaining risk is a mistyped key, because twelve strings are moved by hand. Each key has to match its current spelling exactly, and two of them do not resemble their function names: `isLocationSelfSelect` reads `GetLocationByYourSelf`, and `isUserPrivacyAgreed` reads `UserPrivacyState`. A wrong key would not fail loudly. It would make the flag look permanently off, so I check each string against the line it comes from.

A test should go through each getter with its key and pin down three outcomes: `true` for the value that means on, `null` for "No", and `null` when the key is missing. It should also check that `isAppStoreReview` accepts "Review" and rejects "Yes", and that `isPositionMasked` reads the key that ends in the code of the given position. How easily the settings behind `UserManager` can be replaced in a test still has to be checked. If that proves awkward, the table of keys and expected results is still the right list for a manual check.

@@ -11,6 +11,20 @@
 object AdManager {
     private const val VALUE_YES = "Yes"
     private const val VALUE_NO = "No"
+    private const val VALUE_REVIEW = "Review"
+
+    /**
+     * 读取开关类配置
+     * 仅当配置值与 onValue 完全一致（区分大小写）时视为开启；
+     * 未配置、配置为 No 或其他任何值时均返回 null，不会返回 false
+     * @param key 配置项名称
+     * @param onValue 表示开启的配置值，默认为 Yes
+     * @return true 表示开启，null 表示未开启
+     */
+    private fun flagOf(key: String, onValue: String = VALUE_YES): Boolean? {
+        val value = UserManager.getAppSetting().otherInfoSetting?.get(key)
+        return if (value == onValue) true else null
+    }
 
     /**
      * 是否应该屏蔽指定的广告追踪位置
@@ -24,39 +38,31 @@
 
     /**
      * 获取 MaskDpAd 设置（是否屏蔽 DpAd）
-     * @return true:屏蔽 DpAd null:未配置屏蔽
-     */
-    fun getMaskDpAd(): Boolean? {
-        val value = UserManager.getAppSetting().otherInfoSetting?.get("MaskDpAd")
-        return if (value == VALUE_YES) true else null
-    }
+     * @return true:屏蔽 DpAd null:未开启屏蔽（未配置或配置为其他值）
+     */
+    fun getMaskDpAd(): Boolean? =
+        flagOf("MaskDpAd")
 
     /**
      * 获取 MaskJx 设置（是否屏蔽 Jx）
-     * @return true:屏蔽 Jx null:未配置屏蔽
-     */
-    fun getMaskJx(): Boolean? {
-        val value = UserManager.getAppSetting().otherInfoSetting?.get("MaskJx")
-        return if (value == VALUE_YES) true else null
-    }
+     * @return true:屏蔽 Jx null:未开启屏蔽（未配置或配置为其他值）
+     */
+    fun getMaskJx(): Boolean? =
+        flagOf("MaskJx")
 
     /**
      * 获取 MaskWatchDramaCirclePrize 设置（是否屏蔽 WatchDramaCirclePrize）
-     * @return true:屏蔽 WatchDramaCirclePrize null:未配置屏蔽
-     */
-    fun getMaskWatchDramaCirclePrize(): Boolean? {
-        val value = UserManager.getAppSetting().otherInfoSetting?.get("MaskWatchDramaCirclePrize")
-        return if (value == VALUE_YES) true else null
-    }
+     * @return true:屏蔽 WatchDramaCirclePrize null:未开启屏蔽（未配置或配置为其他值）
+     */
+    fun getMaskWatchDramaCirclePrize(): Boolean? =
+        flagOf("MaskWatchDramaCirclePrize")
 
     /**
      * 获取 MaskWatchShortCirclePrize 设置（是否屏蔽 WatchShortCirclePrize）
-     * @return true:屏蔽 WatchShortCirclePrize null:未配置屏蔽
-     */
-    fun getMaskWatchShortCirclePrize(): Boolean? {
-        val value = UserManager.getAppSetting().otherInfoSetting?.get("MaskWatchShortCirclePrize")
-        return if (value == VALUE_YES) true else null
-    }
+     * @return true:屏蔽 WatchShortCirclePrize null:未开启屏蔽（未配置或配置为其他值）
+     */
+    fun getMaskWatchShortCirclePrize(): Boolean? =
+        flagOf("MaskWatchShortCirclePrize")
 
     /**
      * 获取 OnlyICPNumberDjIds 短剧ID列表，未配置或为空时使用默认列表
@@ -83,31 +89,25 @@
 
     /**
      * 获取是否启用视频双倍奖励
-     * @return true 表示启用，null 表示未配置启用
-     */
-    fun getShortEnableDoubleReward(): Boolean? {
-        val value = UserManager.getAppSetting().otherInfoSetting?.get("ShortEnableDoubleReward")
-        return if (value == VALUE_YES) true else null
-    }
+     * @return true 表示启用，null 表示未启用（未配置或配置为其他值）
+     */
+    fun getShortEnableDoubleReward(): Boolean? =
+        flagOf("ShortEnableDoubleReward")
 
 
     /**
      * 获取 InstantRedPacket 设置
-     * @return true 表示已开启，null 表示未配置开启
-     */
-    fun getInstantRedPacket(): Boolean? {
-        val value = UserManager.getAppSetting().otherInfoSetting?.get("InstantRedPacket")
-        return if (value == VALUE_YES) true else null
-    }
+     * @return true 表示已开启，null 表示未开启（未配置或配置为其他值）
+     */
+    fun getInstantRedPacket(): Boolean? =
+        flagOf("InstantRedPacket")
 
     /**
      * 获取 NewbieRedPacket 设置
-     * @return true 表示已开启，null 表示未配置开启
-     */
-    fun getNewbieRedPacket(): Boolean? {
-        val value = UserManager.getAppSetting().otherInfoSetting?.get("NewbieRedPacket")
-        return if (value == VALUE_YES) true else null
-    }
+     * @return true 表示已开启，null 表示未开启（未配置或配置为其他值）
+     */
+    fun getNewbieRedPacket(): Boolean? =
+        flagOf("NewbieRedPacket")
 
     /**
      * 获取闪屏开屏次数
@@ -229,19 +229,15 @@
      * 获取是否为AppStore审核模式
      * @return true 表示AppStore审核模式，null 表示非审核模式
      */
-    fun isAppStoreReview(): Boolean? {
-        val value = UserManager.getAppSetting().otherInfoSetting?.get("AppStoreState")
-        return if (value == "Review") true else null
-    }
+    fun isAppStoreReview(): Boolean? =
+        flagOf("AppStoreState", VALUE_REVIEW)
 
     /**
      * 获取 UserPrivacyState 设置
      * @return true 表示配置为 Yes，否则为 null
      */
-    fun isUserPrivacyAgreed(): Boolean? {
-        val value = UserManager.getAppSetting().otherInfoSetting?.get("UserPrivacyState")
-        return if (value == "Yes") true else null
-    }
+    fun isUserPrivacyAgreed(): Boolean? =
+        flagOf("UserPrivacyState")
 
 
 
@@ -265,12 +261,10 @@
 
     /**
      * 获取是否自主申请位置权限
-     * @return true 表示自主申请位置权限，null 表示未配置
-     */
-    fun isLocationSelfSelect(): Boolean? {
-        val value = UserManager.getAppSetting().otherInfoSetting?.get("GetLocationByYourSelf")
-        return if (value == "Yes") true else null
-    }
+     * @return true 表示自主申请位置权限，null 表示未开启（未配置或配置为其他值）
+     */
+    fun isLocationSelfSelect(): Boolean? =
+        flagOf("GetLocationByYourSelf")
 
     /**
      * 获取 HeatZoneAd 配置
@@ -339,10 +333,8 @@
      * 获取 OnlyICPNumber 设置
      * @return true 表示配置为 Yes，否则为 null
      */
-    fun isOnlyICPNumber(): Boolean? {
-        val value = UserManager.getAppSetting().otherInfoSetting?.get("OnlyICPNumber")
-        return if (value == "Yes") true else null
-    }
+    fun isOnlyICPNumber(): Boolean? =
+        flagOf("OnlyICPNumber")
 
 
     fun getLevel(): Int? =
@@ -388,11 +380,10 @@
 
     /**
      * 检查广告位置是否被屏蔽
-     */
-    fun isPositionMasked( position: AdTrackPosition2): Boolean? {
-        val key = "MaskAdTrackPosition_" + position.code
-        val value = UserManager.getAppSetting().otherInfoSetting?.get(key)
-        return if (value == VALUE_YES) true else null
-    }
+     * @param position 广告追踪位置
+     * @return true 表示已屏蔽，null 表示未开启屏蔽（未配置或配置为其他值）
+     */
+    fun isPositionMasked( position: AdTrackPosition2): Boolean? =
+        flagOf("MaskAdTrackPosition_" + position.code)
 
 }
